The change-password screen only reacts when the user presses submit: it says nothing while they type, and the submit button always looks usable even with empty fields. Two gaps let bad requests through. It accepts a new password identical to the current one. A quick second tap, before the first answer arrives, sends the same change again. The screen should:
- give live feedback on the password fields
- keep submit unavailable until all three fields are filled
- refuse a new password that equals the old one
- ignore repeat submits while a change is still pending

Today the screen is passive until the submit click. onViewClicked calls checkInput, which walks the fields in a fixed order: old password empty, new password empty, confirmation empty, new and confirmation different. It stops at the first failure and toasts. When everything passes, a fresh ChangePresenterImp is built and the request is sent under "CHANGE_TAG". Nothing stops the method from running again while that request is in flight. Nothing in the checks compares the new password with the old one.

The double-submit gap follows directly from the code shape. Each tap that passes checkInput creates a new presenter and calls toRequest again. Two quick taps with valid input therefore produce two change requests for the same user. The second one is at best redundant. At worst it fails once the first has already changed the password, and the user sees a failure toast on top of the success path. The loading dialog shown by showProgress may cover the button in practice, but the activity does not rely on that, and the click handler itself has no memory of a pending request.

The same-as-old gap is equally plain. With old "abc123", new "abc123" and confirmation "abc123", none of the four checks fail. The values pass through AppUtil.getRandPwd and go to the server, which probably either accepts a pointless change or rejects it with a message the screen cannot anticipate. Catching it locally gives a clear message at no cost, and it is the kind of rule a password form is expected to enforce.

For feedback while typing, I want the form to re-evaluate itself on every keystroke. I will add one TextWatcher, held as a field, and register it on all three EditTexts in initView. Its afterTextChanged calls a single refreshInputState method. initView also calls refreshInputState once, so the button starts disabled when the fields are empty. refreshInputState does three things. It puts an error on etNewPwd when the new password is non-empty and equal to the old one. It puts an error on etNewPwdEnsure when the confirmation has diverged from the new password. It enables the submit button only when all three fields hold text and no request is pending.

The confirmation rule needs care. I do not want to flag the field halfway through typing. So the error appears only when the confirmation is non-empty and the new password does not start with it. With new "abcd" and confirmation "ab" there is no error. Typing "abx" shows "两次输入的新密码不一致" at once. A confirmation longer than the new password, such as "abcde", is also flagged, because "abcd" does not start with it. When the two are equal, startsWith is true and the error clears. Every other path calls setError(null), so a fixed mistake stops showing.

To disable the button I need a reference to it. The layout already has R.id.btnSubmit, since @OnClick uses it. I will bind it with @BindView as a plain View. That avoids assuming the widget class, and setEnabled is all I need. A disabled view does not deliver clicks, so while the button is disabled the bound onViewClicked is not reached through the button at all.

checkInput stays as the authoritative gate. The live state is a convenience, and the click path should not trust it. I keep the existing order and toasts, and add a fifth check after the mismatch check: new equals old leads to a toast "新密码不能与当前密码相同". Each failing branch now also requests focus on the offending field, so the cursor lands where the fix is needed. The empty-field toasts become mostly unreachable through the button, but they stay because checkInput is still the gate. The comment above checkInput now says that the new password is also compared with the old one.

The two error texts appear both as toasts and as field errors. So I hoist them into constants and use the same constant in both places. That includes the existing newPwdTwiceDifferent toast, whose text does not change. Because the trimming getters feed both the live checks and checkInput, a field holding only spaces still counts as empty, as the existing comment says. "abc " still matches "abc" in both places, so the inline state and the submit-time verdict cannot disagree about surrounding spaces.

For double submits I add a boolean, isSubmitting. onViewClicked returns immediately when it is set. That covers any second delivery of the click that slips past the disabled button. Once checkInput passes, the flag is set and refreshInputState disables the button just before toRequest is called. The flag has to clear when the request is over. hideProgress is the natural place, since the presenter probably calls it on both success and failure paths. I also clear it in onFailed. That way the button re-arms even if a particular failure path reports only through onFailed. Clearing twice is harmless.

I considered disabling the button from showProgress and re-enabling it from hideProgress without a separate flag. That ties the guard to when the presenter chooses to show its dialog, and leaves a gap before showProgress runs. The flag is set synchronously in the click handler, so there is no window at all. I also considered reusing one presenter per activity, but that changes nothing about repeated requests and is not what is wrong here.

There is a lifecycle edge. onDestroy cancels "CHANGE_TAG". A cancelled request may still reach onFailed or hideProgress, and the base class probably unbinds ButterKnife views when the activity goes away. refreshInputState would then touch a null btnSubmit. So it returns early when the activity is finishing or the button reference is null. onSuccess calls finish(), and a hideProgress arriving after that also takes the early return instead of re-enabling a button on a screen that is leaving. The toast and dialog handling in those callbacks stay as they are.

Nothing visible to other code changes. onViewClicked keeps its name and signature, so the generated binding and the launch from the self-centre screen still work; the binding class needs regenerating for the new @BindView, which the annotation processor does. The request map, the tag, the URL and what onSuccess clears and keeps are untouched. The header comment gets sentences describing the live feedback, the in-flight guard, and hideProgress re-arming the button.

A test should pin down several behaviours:
- With empty fields the button is disabled, and it becomes enabled only when all three hold non-blank text.
- Old "abc123" and new "abc123" put an error on the new-password field, and submit toasts "新密码不能与当前密码相同" without calling toRequest.
- A confirmation of "ab" against "abcd" shows no error, while "abx" does.
- Two submit invocations with valid input send exactly one request, until hideProgress or onFailed clears the guard.
- After hideProgress, the button is enabled again when the fields are still filled.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change their password. initView shows the stored account id. A submit click
  * validates the three fields, and a ChangePresenterImp then posts the old and new passwords to
- * URLs.CHANGE_PWD under CHANGE_TAG. The presenter answers through the ChangePwdView callbacks. The
- * progress methods toggle loadingDialog and onFailed shows the message. onSuccess wipes stored
+ * URLs.CHANGE_PWD under CHANGE_TAG. While the user types, the submit button stays disabled until all
+ * three fields hold text, and a mismatched confirmation or a new password equal to the old one is
+ * flagged on the field itself. A second submit is ignored while a request is in flight. The
+ * presenter answers through the ChangePwdView callbacks. The progress methods toggle loadingDialog,
+ * hideProgress re-arms the submit button, and onFailed shows the message. onSuccess wipes stored
  * preferences except the account id and restarts at LoginActivity. onDestroy cancels any request
  * still pending under the same tag.
  */
 package com.telrelor.defangdriver.ui.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,14 @@
     EditText etNewPwd;
     @BindView(R.id.etNewPwdEnsure)
     EditText etNewPwdEnsure;
+    @BindView(R.id.btnSubmit)
+    View btnSubmit;
+
+    private static final String MSG_SAME_AS_OLD = "新密码不能与当前密码相同";
+    private static final String MSG_TWICE_DIFFERENT = "两次输入的新密码不一致";
+
+    /** True from the moment a change request is sent until the presenter reports it is over. */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +68,19 @@
     protected void initView() {
         setToolbarTitle("修改密码");
         tvAccount.setText(SPUtils.getInstance().getString("ACCOUNT_ID"));
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etNewPwdEnsure.addTextChangedListener(inputWatcher);
+        // Start with the button matching the (normally empty) fields.
+        refreshInputState();
     }
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
+        // A request is already on its way; ignore repeated taps until the presenter answers.
+        if(isSubmitting){
+            return;
+        }
         // Nothing is sent unless every check passes; each failure has already shown its own toast.
         if(checkInput()){
             BasePresenter presenter = new ChangePresenterImp(this);
@@ -68,6 +90,9 @@
             // transformed values rather than the typed text.
             map.put("OLD_PWD", AppUtil.getRandPwd(getOldPwd()));
             map.put("NEW_PWD",AppUtil.getRandPwd(getNewPwd()));
+            // Lock the form before sending so a second tap cannot start another change.
+            isSubmitting = true;
+            refreshInputState();
             // The tag must match the one cancelled in onDestroy.
             presenter.toRequest(this,BaseBean.class, URLs.CHANGE_PWD,"CHANGE_TAG",map);
         }
@@ -77,17 +102,27 @@
     private boolean checkInput(){
         // Checks run in order and stop at the first failure, so only one toast appears. Because
         // the getters trim, a field holding only spaces counts as empty, and "abc " matches "abc".
+        // The new password must also differ from the current one. Each failure moves focus to the
+        // field that needs fixing.
         if(TextUtils.isEmpty(getOldPwd())){
             oldPwdEmpty();
+            etOldPwd.requestFocus();
             return false;
         }else if(TextUtils.isEmpty(getNewPwd())){
             newPwdEmpty();
+            etNewPwd.requestFocus();
             return false;
         }else if(TextUtils.isEmpty(getNewPwdTwice())){
             newPwd2Empty();
+            etNewPwdEnsure.requestFocus();
             return false;
         }else if(!getNewPwd().equals(getNewPwdTwice())){
             newPwdTwiceDifferent();
+            etNewPwdEnsure.requestFocus();
+            return false;
+        }else if(getNewPwd().equals(getOldPwd())){
+            newPwdSameAsOld();
+            etNewPwd.requestFocus();
             return false;
         }
         return true;
@@ -105,6 +140,51 @@
         return etNewPwdEnsure.getText().toString().trim();
     }
 
+    /** Re-checks the form on every change to any of the three password fields. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    /**
+     * Shows problems on the fields while the user types and enables submit only when all three
+     * fields hold text and no request is pending. checkInput still decides on submit.
+     */
+    private void refreshInputState(){
+        // After finish() or once the views are released there is nothing left to refresh.
+        if(isFinishing() || btnSubmit == null){
+            return;
+        }
+        String oldPwd = getOldPwd();
+        String newPwd = getNewPwd();
+        String newPwdTwice = getNewPwdTwice();
+        if(!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)){
+            etNewPwd.setError(MSG_SAME_AS_OLD);
+        }else{
+            etNewPwd.setError(null);
+        }
+        // A confirmation that is still a prefix of the new password is just unfinished, not wrong.
+        if(!TextUtils.isEmpty(newPwdTwice) && !newPwd.startsWith(newPwdTwice)){
+            etNewPwdEnsure.setError(MSG_TWICE_DIFFERENT);
+        }else{
+            etNewPwdEnsure.setError(null);
+        }
+        boolean allFilled = !TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwdTwice);
+        btnSubmit.setEnabled(allFilled && !isSubmitting);
+    }
+
     public void oldPwdEmpty(){
         showToast("当前登录密码不能为空");
     }
@@ -118,7 +198,11 @@
     }
 
     public void newPwdTwiceDifferent(){
-        showToast("两次输入的新密码不一致");
+        showToast(MSG_TWICE_DIFFERENT);
+    }
+
+    public void newPwdSameAsOld(){
+        showToast(MSG_SAME_AS_OLD);
     }
 
     /********************************Presenter回调********************************/
@@ -130,11 +214,16 @@
     @Override
     public void hideProgress() {
         loadingDialog.dismiss();
+        // The request is over either way; let the user submit again if the screen stays open.
+        isSubmitting = false;
+        refreshInputState();
     }
 
     @Override
     public void onFailed(String msg) {
         showToast(msg);
+        isSubmitting = false;
+        refreshInputState();
     }
 
     @Override
